The loading screen always waits for an ad in exactly the same way. It retries six times at one-second intervals and then closes, and both numbers are fixed inside the check. Some launches need a shorter or longer wait before giving up. It should be possible to set how many checks are made and how far apart they are. Nothing should change when no values are set.

The kind-0 branch of run reads the activity's counter and compares it against the literal 6. While the counter is below that, it increments it. Then it either shows the ad chosen by adKind, when isPendingStart is set, or posts the activity's progressRunnable again with a fixed 1000L delay. Once the counter reaches 6 it finishes the activity. The retry count and the interval therefore fix how long the screen waits, roughly six seconds. Both are buried in the logic and repeated in the class and inline comments, so the only way to change the wait is to edit the check itself.

I want both values held on the runnable instance. Their defaults equal today's literals, so the activity's progressRunnable, built with the two-argument constructor, behaves exactly as now. I would rather not add a constructor overload. The existing field initialiser would keep using the old one anyway, and a configuration method that returns the instance is easier for the activity to chain onto it. I keep the fields private and expose one method that sets both values together and rejects nonsense. A negative attempt count would make the comparison meaningless, and a negative delay would make no sense as an interval. Such values throw IllegalArgumentException rather than being clamped quietly, so a misconfiguration is caught at the call site. Zero attempts stays legal and means the first run finishes the activity immediately. The defaults are public constants, so a caller can restore or refer to them.

The branch keeps posting loadingActivity.progressRunnable, not this. That preserves today's behaviour for any caller that posts a different kind-0 instance. The limit and delay are read from the instance that is running. For the activity's own progressRunnable, which is what reposts itself, that is the same object, so configuring it once covers every run. The comments that mention six retries, the counter reaching 6 and the 1000 ms repost become false, and so does the class comment's "one second later". I reword all of them in terms of the configurable values and note their defaults.

Take two examples. With no configuration, a counter of 0 passes the check and becomes 1, and, if isPendingStart is false, the runnable is reposted after 1000 ms. At counter 6 the activity finishes, the same as today. With the limit set to 3 and the delay to 500 ms, the runs with counter 0, 1 and 2 each repost after 500 ms. The run at counter 3 fails the check and finishes the activity after about a second and a half, where today it would keep going to 6. If isPendingStart turns true during any of the passing runs, the ad is shown exactly as before.

A test should pin down that the default instance still finishes on the seventh run and reposts with a 1000 ms delay. A configured instance should finish once the counter reaches its limit and repost with its own delay. A limit of zero should finish on the first run. Negative arguments to the configuration method should throw.

@@ -2,7 +2,8 @@
  * Runnable posted on the loading activity's handler. Kind 0 is the periodic check that waits for
  * an ad to become ready; the other kinds do nothing beyond a null check. Each kind-0 run reads the
  * activity's counter and isPendingStart flag. It then shows the chosen ad, posts progressRunnable
- * again one second later, or finishes the activity once the counter is used up.
+ * again after the retry delay (DEFAULT_RETRY_DELAY_MILLIS unless configured), or finishes the
+ * activity once the counter reaches the attempt limit (DEFAULT_MAX_ATTEMPTS unless configured).
  */
 package app.ui;
 
@@ -18,6 +19,26 @@
     public final int kind;
     public final LoadingActivity activity;
 
+    public static final int DEFAULT_MAX_ATTEMPTS = 6;
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    // Sets how many kind-0 checks pass before the activity is finished and how long to wait
+    // between them. Returns this runnable so it can be configured where it is created.
+    public final LoadingRunnable setRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
+
     @Override
     public final void run() {
         final LoadingActivity loadingActivity = activity;
@@ -27,10 +48,10 @@
                 Log.d("testing_counter", "counter " + loadingActivity.counter);
                 final int counter = loadingActivity.counter;
                 final Handler handler = loadingActivity.handler;
-                // Retries up to six times before giving up and closing the screen.
-                if (counter < 6) {
-                    // With a counter starting at 0, six runs that pass the check raise it to 6,
-                    // and the next run finishes the activity.
+                // Retries up to maxAttempts times before giving up and closing the screen.
+                if (counter < maxAttempts) {
+                    // With a counter starting at 0, maxAttempts runs that pass the check raise it
+                    // to maxAttempts, and the next run finishes the activity.
                     loadingActivity.counter = counter + 1;
                     Log.d("testing_counter", "counter " + loadingActivity.counter);
                     // Once an ad callback has set isPendingStart, the ad type in adKind is shown
@@ -49,8 +70,8 @@
                     else {
                         handler.removeCallbacks(new LoadingRunnable(loadingActivity, 2));
                         // Not ready yet: the activity's progressRunnable is posted again after
-                        // 1000 ms.
-                        handler.postDelayed(loadingActivity.progressRunnable, 1000L);
+                        // retryDelayMillis.
+                        handler.postDelayed(loadingActivity.progressRunnable, retryDelayMillis);
                     }
                 }
                 else {
